The idea adder button cannot be used with a screen reader. It has no spoken description, so TalkBack users cannot tell whether it adds an idea or is the dock, or whether the dock is active. It also reacts only to raw touches, so an accessibility click action does nothing. The button should describe its current state and whether the dock is active. Activating it from assistive technology should have the same effect as tapping it. Sighted touch behaviour, the icons and the layout must stay exactly as they are.

The button shows one of three icons. In the ADDER state it shows the plus icon. In the DOCK state it shows the dock icon, or the active dock icon when `hasFocus` is set. Only `updateIcon` decides which, and it is driven by `setState` and `setFocus`, which redraw only on a real change. All input goes through `handleTouchEvent`, which forwards the MotionEvent to `gestureDetector`, built around an `IdeaGestureListener` that receives this button. Nothing here sets a content description, marks the view as clickable for accessibility, or answers accessibility actions. The node a screen reader sees is an unlabelled container. Its one child, `iconView`, is a plain View whose only meaning is a bitmap background.

That gap is the whole problem. The state changes the meaning of a tap: the solar system view moves adders between ADDER and DOCK, and calls `setFocus` on them depending on which one is the focus view. Today none of that reaches a screen reader. Also, because the real handling lives inside a GestureDetector rather than an OnClickListener, a screen reader's ACTION_CLICK goes to the default View handling. That handling has no click listener to run.

I keep the description in step with the same two inputs as the icon. A small `updateDescription` mirrors the branches of `updateIcon`. ADDER gives "Add idea". DOCK gives "Dock" or "Dock, selected" depending on `hasFocus`. Any other state, including the initial null, returns without touching the description, just as `updateIcon` leaves the background alone. I call it right after `updateIcon` inside the changed-value branches of `setFocus` and `setState`, so the existing "only on change" rule covers it too. `View.setContentDescription` already notifies accessibility services of the change, so I do not need to send events myself.

For example, after `setState(DOCK)` followed by `setFocus(true)`, the content description is null today. Afterwards it is "Dock, selected", and the node reports itself as selected. After `setState(ADDER)` it reads "Add idea". A later `setFocus(true)` changes neither the icon nor the description, because in ADDER state focus does not matter.

I considered putting the description call inside `updateIcon`. I prefer a separate method. `updateIcon` has an early return for unknown states and its name says what it does, so keeping the two concerns apart keeps each one readable. The cost is two extra calls, both in places that already react to exactly the right changes.

For the node itself, `onInitializeAccessibilityNodeInfo` reports the class name of `Button` so the reader announces a button. It marks the node clickable, adds the ACTION_CLICK action, and reports selected only when the state is DOCK and `hasFocus` is true. That matches the moment the active dock icon is drawn. `iconView` becomes not important for accessibility, and the button itself becomes important. The reader then sees one focusable target instead of an empty container around an anonymous child.

Activation is the part with real design choices. One option is an OnClickListener that calls the delegate directly. That would copy whatever `IdeaGestureListener` does with the button's `idea` and delegate, and the two paths would drift apart. Instead, `performAccessibilityAction` handles ACTION_CLICK by building a synthetic DOWN and UP pair at the centre of the view. It uses half of `getWidth()` and `getHeight()` with the same `SystemClock.uptimeMillis()` timestamp, feeds both to `gestureDetector`, and recycles the events. Any other action still goes to the superclass. This way the accessibility tap goes through exactly the code a finger does, and I do not need to know which callback the listener uses.

That route has edge cases to keep in mind. If the listener also implements the double-tap interface, single-tap confirmation probably arrives only after the double-tap timeout. Two accessibility clicks in quick succession could then be read as a double tap, as they would be for two quick finger taps. DOWN posts a pending long press and the immediate UP cancels it, so no long press fires. If the state is still null, the node has no description but stays clickable. The gesture listener then behaves as it would for a real tap on a button that has no icon yet. `handleTouchEvent` stays as it is, so finger input is unchanged. `onMeasure`, the icons and the 44dp/32dp size are untouched.

The strings are constants in the class, because no string resources for this button are in use here. Moving them into resources later is an easy follow-up. The class header gains a sentence describing the spoken description and the routing of the accessibility click, so the documentation still matches the behaviour. The new imports are `Bundle`, `SystemClock`, `AccessibilityNodeInfo` and `Button`. I use the `AccessibilityAction` constant rather than the deprecated integer overload when adding the action.

A test should check the description after each transition. It should be null after construction, "Add idea" after `setState(ADDER)`, "Dock" after `setState(DOCK)`, and "Dock, selected" after `setFocus(true)` in DOCK. The node info should report selected only in that last case and always include the click action. A test should also show that ACTION_CLICK returns true and produces the same listener effect as a real tap at the centre, for example that the delegate sees the button's `idea`.

@@ -3,14 +3,20 @@
  * in DOCK state that switches to its active variant while the button has focus. setState and
  * setFocus redraw only when the value actually changes. Touches go to a GestureDetector whose
  * listener is given this button. The side is 44dp on tablet layouts and 32dp otherwise.
+ * Screen readers hear a description of the current state, and their click action is routed
+ * through the same GestureDetector as a tap at the button's center.
  */
 package com.brirolia.mindly.base;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.brirolia.mindly.highlights.AppGlobals;
 import com.brirolia.mindly.highlights.IconAsset;
@@ -31,6 +37,10 @@
     public final View iconView = new View(getContext());
     public boolean hasFocus;
 
+    private static final String ADDER_DESCRIPTION = "Add idea";
+    private static final String DOCK_DESCRIPTION = "Dock";
+    private static final String ACTIVE_DOCK_DESCRIPTION = "Dock, selected";
+
     public final void updateIcon() {
         BitmapDrawable bitmapDrawable;
         if (this.state == IdeaAdderView$IdeaAdderState.ADDER) {
@@ -45,10 +55,24 @@
         iconView.setBackground(bitmapDrawable);
     }
 
+    public final void updateDescription() {
+        String description;
+        if (this.state == IdeaAdderView$IdeaAdderState.ADDER) {
+            description = ADDER_DESCRIPTION;
+        } else if (this.state != IdeaAdderView$IdeaAdderState.DOCK) {
+            // Like the icon, an unknown or null state leaves the description unchanged.
+            return;
+        } else {
+            description = this.hasFocus ? ACTIVE_DOCK_DESCRIPTION : DOCK_DESCRIPTION;
+        }
+        setContentDescription(description);
+    }
+
     public final void setFocus(boolean hasFocus) {
         if (this.hasFocus != hasFocus) {
             this.hasFocus = hasFocus;
             this.updateIcon();
+            this.updateDescription();
         }
     }
 
@@ -58,6 +82,7 @@
         if (this.state != state) {
             this.state = state;
             this.updateIcon();
+            this.updateDescription();
         }
     }
 
@@ -76,6 +101,38 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.setSelected(this.state == IdeaAdderView$IdeaAdderState.DOCK && this.hasFocus);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            dispatchSyntheticTap();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Feeds a tap at the center of the button through the gesture detector, so assistive
+    // activation reaches the same listener callbacks as a finger.
+    private void dispatchSyntheticTap() {
+        long now = SystemClock.uptimeMillis();
+        float x = getWidth() / 2.0f;
+        float y = getHeight() / 2.0f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        gestureDetector.onTouchEvent(down);
+        gestureDetector.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     /**
      * Held weakly, so the caller must keep its own strong reference to the delegate.
      */
@@ -88,6 +145,9 @@
         // The gesture listener receives this button and the number 1.
         gestureDetector = new GestureDetector(this.getContext(), new IdeaGestureListener(this, 1));
         addView(iconView);
+        // The icon carries no meaning of its own; the button speaks for it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // state is still null here, so this call sets no icon; nothing appears until setState is
         // called.
         updateIcon();
